An article bean that has no database row yet gives a different sign key every time it is asked, because the clock is read again on each call. Anything that remembers the key cannot recognise the same unsaved article a moment later. Such a bean should keep one key for as long as it stays unsaved, and a copy made from another unsaved article bean should answer with the same key as its source, just as copies of saved articles already do. Beans with a row must go on giving their row id, and serialized beans must stay readable.

The sign key comes from a single expression in getSignKey: when id is -1 it returns System.nanoTime(), otherwise it returns id. The second half is sound, since a row id does not move. The first half is the problem. The clock is read at the moment of the call, so the result describes when somebody asked and not which bean was asked. A key is only useful if it can be compared with one obtained earlier, and for an unfilled bean that comparison nearly always fails.

Take a bean with id -1 and suppose the clock reads 5000 at the first call and 9000 at the second. Today the keys are 5000 and 9000, although nothing about the bean has changed. With the key remembered, the first call stores 5000 and the second returns 5000 again. A bean whose id is 12 gives 12 on both calls, before and after, because that branch still returns the id alone.

Copying has the same weakness. cloneBy carries the id across when the source is an ArticleBean, so a copy of row 12 also signs as 12. A copy of an unfilled bean receives -1 and then reads the clock for itself: a source that answered 5000 may have a copy answering 11000. To match the saved case, the copy has to take the source's temporary key too. If the source has not been asked for one yet, copying only its empty field would let the two drift apart at their first calls, so cloneBy has to make the source settle on its key at that point. That is why creating the key sits in a small private method, obtainUnsavedKey, which both getSignKey and cloneBy use.

I considered reading the clock once in a field initializer. That gives a stable key with less code, but the beans that come from the database never need one, and InkArticleDao fills its beans with new ArticleBean().load(c), so each of those would pay for a value it never uses. An initializer also does not run when a bean is deserialized, which would leave the field null and still require a check. Creating the key on first use covers both situations with one test for null.

Another choice is a static counter handing out negative numbers. It would rule out two beans getting the same value, but it needs a static initializer, and that counts towards the default serial version of a class. Beans serialized earlier could then be refused. A private transient instance field counts neither towards that version nor towards the stored data, so old serialized beans stay readable. The price is that an unsaved bean gets a new temporary key after deserialization. I accept that, because a nanoTime value has no meaning outside the process that read it.

The field is a boxed Long, so null can mean that no key exists yet. With a primitive I would have to reserve a number such as 0, which nanoTime is allowed to return. Callers see no difference in type: getSignKey is declared to return Object and gives a Long in both branches, as it does now.

The temporary key also needs an end. Once load has read a row, the id answers instead, and I clear the stored key after the last column. Otherwise, if someone later set id back to -1 to treat the content as a new article, the bean would return to a key from before the load. cloneBy does the equivalent and stores null when the source has a row. When the source is null or a plain base bean, neither the id nor the temporary key is touched. Code that assigns the public id directly does not clear the key, but the key is ignored while the id is anything other than -1.

One thing still has to be checked: whether some caller probably relies on the changing value to force a refresh of an unsaved article. Such a caller would now see a constant key. I also leave the bean without locking; its id is a plain public field, so sharing it between threads already needs care from the caller.

A test should pin down that two calls on a new bean return equal keys, that a copy of a new bean equals its source whether or not the source was asked first, and that copying from a bean with id 12 gives 12. It should also load a row after a temporary key has been handed out and expect the row id, and check that a base bean as source leaves an existing key alone.

@@ -1,8 +1,10 @@
 /*
  * Maps one article row from a database cursor onto the inherited article fields and keeps the
  * row's primary key beside them. The id starts at -1 until a row is loaded or copied in, and that
- * sentinel decides which sign key is handed out. Copying from another bean brings the id along
- * only when the source is of this same class.
+ * sentinel decides which sign key is handed out: the row id once there is one, otherwise a
+ * temporary key that is made on first use and then stays with the bean. Copying from another bean
+ * brings the id, and for an unfilled source its temporary key, along only when the source is of
+ * this same class.
  */
 package com.sohu.module.data.database.dbbean;
 
@@ -21,19 +23,39 @@
      * Primary key read from _ID; -1 means the bean has not been filled from a row.
      */
     public long id = -1L;
+
     /**
-     * Gives the row id once it is known; for an unfilled bean the clock is read again on every
-     * call, so two calls usually return different keys.
+     * Takes the place of the id in the sign key while id is -1; null until a key is needed.
+     * Transient, so it is not serialized: a deserialized bean without a row makes a new one.
+     */
+    private transient Long unsavedKey;
+
+    /**
+     * Gives the row id once it is known; an unfilled bean gives a temporary key instead, and
+     * repeats that same key on every call for as long as it is not loaded or copied into.
      */
     @Override
     public Object getSignKey() {
-        return id == -1L ? System.nanoTime() : id;
+        if(id == -1L){
+            return obtainUnsavedKey();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the clock only the first time and remembers the value for later calls.
+     */
+    private Long obtainUnsavedKey() {
+        if(unsavedKey == null){
+            unsavedKey = System.nanoTime();
+        }
+        return unsavedKey;
     }
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor first, and every named
      * column has to be in the query's projection. Returns this so a new bean can be filled in one
-     * expression.
+     * expression. A temporary sign key is dropped, since the row id takes its place.
      */
     public ArticleBean load(Cursor cursor) throws SQLException {
         id          = cursor.getLong(cursor.getColumnIndex("_ID"));
@@ -59,18 +81,24 @@
 
         createTime  = cursor.getLong(cursor.getColumnIndex("C_CREATE_TIME"));
         updateTime  = cursor.getLong(cursor.getColumnIndex("C_UPDATE_TIME"));
+        unsavedKey  = null;
         return this;
     }
 
     /**
      * The inherited copy runs first, then the id is taken only from another ArticleBean; copying
-     * from a plain base bean leaves this bean's id as it was, for example still -1.
+     * from a plain base bean leaves this bean's id and temporary key as they were. An unfilled
+     * ArticleBean also passes on its temporary key, so source and copy give the same sign key,
+     * as they do when the source has a row.
      */
     @Override
     public ArticleBean cloneBy(InkBaseBean baseBean) {
         super.cloneBy(baseBean);
         if(baseBean != null && baseBean instanceof ArticleBean){
-            id = ((ArticleBean) baseBean).id;
+            ArticleBean source = (ArticleBean) baseBean;
+            id = source.id;
+            // 源数据未入库时沿用其临时 key
+            unsavedKey = source.id == -1L ? source.obtainUnsavedKey() : null;
         }
         return this;
     }
